The on-screen digit pad ignores the caret in the SMS code and CVV fields. Digits always go to the end and the back key always removes the last character, so a user who puts the caret beside a wrong digit loses a good one instead. Digits and back should act at the caret, replace or remove a selection, and leave the caret where the user is working. Back at the very start should do nothing. The length caps stay. The clear and pay buttons must follow the CVV's whole length however it is changed.

Both halves of the pad treat the two fields as append-only. The digit listener reads the field into keyContent, glues the key's label onto it with setText, and then calls setSelection with the full length. The back listener takes a substring that drops the final character, and again forces the caret to the end. Neither asks the field where its caret is, so wherever the user has put it, the next key acts on the tail.

That matters most when correcting a typo. Say the code field holds "482913" and the caret sits after the 8, at position 2. Pressing back today gives "48291" with the caret at 5: a correct trailing 3 is gone and the wrong 8 is still there. Pressing 7 next gives "482917". The user ends up deleting back to the mistake and retyping the rest, which is annoying for a code that is probably valid only briefly.

With the pad acting at the caret, the same back press removes the character before position 2 and leaves "42913" with the caret at 1. Pressing 7 then gives "472913" with the caret at 2, which is what the user set out to do. When the caret is at the end, as it is after ordinary typing, the results match today's: "48" plus 2 is "482", and back on "482" is "48".

I could keep the setText approach and build the new string from a prefix, the digit and a suffix. That works, but it replaces the whole buffer for a one-character change and resets the caret each time. The field already hands out an Editable, and replacing or deleting a range on it says exactly what is meant. I still set the caret explicitly afterwards, so its position does not hang on how selection marks move during a replacement.

Editing in place has a consequence in the CVV watcher. It works in beforeTextChanged and takes the after argument for the new full length, and its own comment explains that this holds because the digit keys replace the whole text. Once a key changes only one character, after is 1 for an insertion and 0 for a deletion, whatever else is in the field. Leaving the watcher alone would therefore break the buttons.

Take cvnMin and cvnMax both 3, with "123" in the CVV field and the caret at 1. Back now leaves "23", and the old callback would see 0 and hide the clear button although two digits remain. Pressing 9 then gives "923", and the old callback would see 1 and keep pay disabled on a full-length CVV. Reading s.length() in afterTextChanged gives 2 and then 3, so both buttons match the field. I keep the local name after, since it still means the length after the change and the checks below it read the same way.

This also closes a gap that exists already. A change that does not come through setText, such as a character from a hardware keyboard, reaches the watcher as a partial replacement too. With "12" in the field and cvnMin at 3, a hardware 3 arrives with after equal to 1, so pay stays disabled on a complete value. Counting the finished text removes that dependence on how the edit was made.

Selections need a decision. If some text is selected, a digit replaces it and back removes just the selection, which is how any text field behaves. The two selection ends can come in either order, so I sort them first. A field may also report no selection at all, as -1; in that case I fall back to the end of the text, which is the append behaviour the pad has now.

The caps stay as they are: cvnMax digits for the CVV and six for the code. What changes is what gets counted. I compare the characters that survive the replacement with the cap, so a full code field with two digits selected accepts a digit, because the result is shorter, while a full field with a bare caret still ignores the key. The present check also lets an empty field take one digit whatever the cap is, and I carry that over by testing that something is kept before comparing, so a zero cvnMax does not behave differently.

At the start of the field, back with a bare caret has nothing in front of it and simply returns. Today it would remove the last character even there. After an insertion I limit the caret to the length of the text, because an input filter on the field could refuse the digit, and a position past the end would throw.

Both fields need the same insertion and deletion, so I put each in one private method that takes the field, with a small shared one for the range. The listeners then only choose the target and the cap, and their two near-identical branches cannot drift apart. The TextUtils import loses its last use with the old emptiness checks, so it goes. BrinetecPluginPayIn only builds the popup, clears failOnDismiss, dismisses the popup and shows or hides its input area, and none of those uses is affected.

Tests should pin the "482913" case for back and then a digit, including the caret afterwards, along with typing at the end to show it is unchanged. They should also cover a selection being replaced in a full field, a full field with a bare caret refusing a digit, and back at position 0 leaving the text alone. For the CVV, I want a mid-field correction that goes from three digits to two and back to three, checking the clear button's visibility and whether pay is enabled at each step.

@@ -20,7 +20,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -422,9 +421,14 @@
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					// The digit keys replace the whole text with setText, so after is the new full
-					// length. The pay button is enabled only when the CVV length falls within
-					// [cvnMin, cvnMax].
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The digit keys change only the text at the caret, so the full length is read
+					// once the change is in place. The pay button is enabled only when the CVV
+					// length falls within [cvnMin, cvnMax].
+					int after = s.length();
 					if (after != 0) {
 						// INVISIBLE rather than GONE keeps the button's space, so the row does not
 						// shift as the first digit appears.
@@ -443,10 +447,6 @@
 						payButton.setEnabled(false);
 					}
 				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
 			});
 
 			// Initial state: the code field has focus and the pad is in plain mode 0, even when
@@ -465,23 +465,9 @@
 				public void onClick(View v) {
 					com.welvilio.j.g.a.a(v, CreditKeyboardPopup.class);
 					if (inputMode == 1) { // 处于cvv 输入阶段
-						String keyContent = cvvEdit.getText().toString();
-						// Removes one trailing character; a field of length 0 or 1 is cleared
-						// outright through setText(null).
-						if (null != keyContent && keyContent.length() > 1) {
-							keyContent = keyContent.substring(0,keyContent.length() - 1);
-							cvvEdit.setText(keyContent);
-							cvvEdit.setSelection(keyContent.length());
-						} else
-							cvvEdit.setText(null);
+						deleteAtCaret(cvvEdit);
 					} else { // 处于capt 输入阶段
-						String keyContent = captchaEdit.getText().toString();
-						if (null != keyContent && keyContent.length() > 1) {
-							keyContent = keyContent.substring(0,keyContent.length() - 1);
-							captchaEdit.setText(keyContent);
-							captchaEdit.setSelection(keyContent.length());
-						} else
-							captchaEdit.setText(null);
+						deleteAtCaret(captchaEdit);
 					}
 					com.welvilio.j.g.a.b(v, CreditKeyboardPopup.class);
 				}
@@ -700,31 +686,14 @@
 				@Override
 				public void onClick(View v) {
 					com.welvilio.j.g.a.a(v, CreditKeyboardPopup.class);
-					String keyContent;
-					String curContent;
 					Button button = (Button) v;
 					button.setPressed(true);
+					String digit = button.getText().toString();
+					// The CVV is capped at cvnMax digits and the code at six.
 					if (inputType == 1){
-						keyContent = cvvEdit.getText().toString();
-						// Taps beyond cvnMax digits are ignored; with cvnMax 3 and "123" already
-						// entered, the key does nothing.
-						if (!TextUtils.isEmpty(keyContent)&& keyContent.length() >= cvnMax) {
-							com.welvilio.j.g.a.b(v, CreditKeyboardPopup.class);
-							return;
-						}
-						curContent = button.getText().toString();
-						cvvEdit.setText(keyContent + curContent);
-						cvvEdit.setSelection((keyContent + curContent).length());
+						insertAtCaret(cvvEdit, digit, cvnMax);
 					} else{
-						keyContent = captchaEdit.getText().toString();
-						// The code field is capped at six digits in the same way.
-						if (!TextUtils.isEmpty(keyContent)&& keyContent.length() >= 6) {
-							com.welvilio.j.g.a.b(v, CreditKeyboardPopup.class);
-							return;
-						}
-						curContent = button.getText().toString();
-						captchaEdit.setText(keyContent + curContent);
-						captchaEdit.setSelection((keyContent + curContent).length());
+						insertAtCaret(captchaEdit, digit, 6);
 					}
 					com.welvilio.j.g.a.b(v, CreditKeyboardPopup.class);
 				}
@@ -732,6 +701,37 @@
 			});
 		}
 
+	}
+
+	// Returns the selected range in ascending order. Both ends are the caret when nothing is
+	// selected, and the end of the text when the field has no caret.
+	private int[] caretRange(EditText edit) {
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		return start < 0 ? new int[] {edit.length(), edit.length()} : new int[] {start, end};
+	}
+
+	// Puts the digit at the caret in place of any selection. With maxLength 3, "123" and nothing
+	// selected, the key does nothing; an empty field always takes one digit.
+	private void insertAtCaret(EditText edit, String digit, int maxLength) {
+		int[] range = caretRange(edit);
+		int kept = edit.length() - (range[1] - range[0]);
+		if (kept > 0 && kept >= maxLength) {
+			return;
+		}
+		edit.getText().replace(range[0], range[1], digit);
+		edit.setSelection(Math.min(range[0] + digit.length(), edit.length()));
+	}
+
+	// Removes the selection or, without one, the character before the caret.
+	private void deleteAtCaret(EditText edit) {
+		int[] range = caretRange(edit);
+		int start = range[0] == range[1] ? range[0] - 1 : range[0];
+		if (start < 0) {
+			return;
+		}
+		edit.getText().delete(start, range[1]);
+		edit.setSelection(start);
 	}
 
 	// 随机生成10位不同的数字（用于键盘数字随机）
